The flow layout throws away child margins. A child declared in XML with a layout margin, or added in code with margin params, loses those margins: it is measured and placed as if they were zero. The only spacing that has any effect is the fixed 8 dp gap. Because of this, screens cannot give particular children extra room, and the wrap point ignores the space a margin should take up. The layout should honour each child's margins when it decides where rows break, how wide and tall it is, and where children are placed. The avatar row from setUrls should look exactly as it does today.

The layout works in two passes. In onMeasure, each child goes through measureChild. A running x offset starts a new row when x > 0 and x plus the child's measured width exceeds maxWidth. The largest row width and the summed row heights become the measured size. In onLayout the same wrap test runs again, this time counted from the left padding, and each child is placed at exactly (x, y) with its measured size. Only the measured width and height ever appear in either pass. The child's layout params are never read.

Two things follow. The class never overrides generateLayoutParams(AttributeSet), so inflation falls back to the ViewGroup default. That default reads only layout_width and layout_height, so any layout_margin on a child in XML is dropped before it reaches the layout. Even if a caller passes MarginLayoutParams to addView, nothing reads leftMargin or topMargin. A margin therefore neither moves the child nor pushes its neighbours. The fixed mSpace gap is the only spacing available, and it is the same for every child.

I want margins treated the usual way. Each child takes up its measured size plus its margins. The wrap test compares that outer size against the row, and the child is drawn inset by its left and top margin inside that box. To get there the layout must produce MarginLayoutParams: from XML, as its default, and when it converts params it does not recognise. checkLayoutParams must reject anything else so that addView converts. These four overrides are standard framework hooks, and I put them together just after the constructor.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That helper subtracts the padding and the child's own margins before it builds the child spec. A MATCH_PARENT child then fills the row minus its margins instead of overflowing by them. After measuring, I compute childWidth and childHeight as the measured size plus the horizontal and vertical margins. These replace the raw measured values in the wrap test, in the x advance and in rowHeight.

onLayout mirrors this. It computes the same outer width and height and uses the outer width in the wrap test and the x advance. rowHeight takes the outer height, and the child is laid out at x + leftMargin, y + topMargin with its measured width and height. The wrap conditions keep their current shape in both passes, x > 0 in one and x > getPaddingLeft() in the other. They now see the same outer widths, so the promise in the header comment still holds: the measured height matches where the children land.

There is a simpler option. Both passes could read margins only when the child's params happen to be MarginLayoutParams and treat everything else as zero. That leaves XML inflation broken, because the default generateLayoutParams never creates margin params in the first place. It also scatters instanceof checks through both loops. With the overrides, every child is guaranteed to carry MarginLayoutParams, so both loops can cast directly.

In generateLayoutParams(LayoutParams p), one detail needs care. Constructor overloads are chosen by static type, so new MarginLayoutParams(p) with p typed as LayoutParams calls the constructor that copies width and height only. If p is already a MarginLayoutParams of some other subclass, I send it to the copying constructor that keeps its margins.

setUrls currently passes new LayoutParams(size, size). With checkLayoutParams in place that would still work: addView would convert it through generateLayoutParams and end up with zero margins. I would rather build MarginLayoutParams(size, size) directly so no conversion happens, and I adjust the comment above it. The avatars keep zero margins and the 8 dp gap, so their layout is unchanged. The caller that fills the flow layout from its approve list, and the check that two children exist after setup, both keep working. Neither depends on the params type.

A worked example: maxWidth 100, gap 8, three children 40 wide and 40 tall, each with 4 on every side. Today the margins are thrown away. The children land at x 0 and 48 on the first row. The third sees 96 + 40 > 100 and wraps, so the measured height is 40 + 8 + 40 = 88. With the new lines each outer box is 48 by 48. The first child is drawn at left 4, top 4, and x becomes 56. The second sees 56 + 48 = 104 > 100 and wraps, and so does the third. That gives three rows and a height of 48 × 3 + 8 × 2 = 160, and each child sits 4 inside its box. With zero margins the arithmetic reduces to today's: 40-wide children give 88 for a row of two, as the existing comment says. I reword that comment and the wrap example to say the widths include margins.

Some edges. A negative margin reduces the outer size, and it does so the same way in both passes, so they still agree. A child wider than the row, margins included, still gets a row of its own because of the x > 0 guard. Handling of GONE children and the UNSPECIFIED width case stays exactly as it is now. The unbounded branch still skips wrapping, and with margins it simply adds them into the single row. I update the file header and the class Javadoc to say margins are part of each child's size.

A test should inflate or build a FlowLayout with a bounded exact width and children that carry margins. It should check that getLayoutParams on each child is a MarginLayoutParams, that the measured height follows the outer sizes as in the example, and that each child's left and top are offset by its margins. A second case should fill the layout with setUrls and confirm the measured size and child positions are unchanged with zero margins.

@@ -1,7 +1,8 @@
 /*
- * Places children left to right in rows, with an 8 dp gap between items and between rows. When the
- * width is bounded, onMeasure and onLayout use the same wrap test, so the measured height matches
- * where the children land. setUrls fills the layout with 40 dp square images.
+ * Places children left to right in rows, with an 8 dp gap between items and between rows. Each
+ * child's margins count as part of its size, on top of the gap. When the width is bounded,
+ * onMeasure and onLayout use the same wrap test on those sizes, so the measured height matches
+ * where the children land. setUrls fills the layout with 40 dp square images without margins.
  */
 package com.zendetix.main.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lays its children out in rows, starting a new row where one is full; {@link #setUrls} fills it
- * with avatars.
+ * with avatars. Children carry {@link MarginLayoutParams}, so margins set in XML or in code are
+ * honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +28,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // The overload is picked by static type, so keep the margins of a MarginLayoutParams.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -37,9 +63,9 @@
         for (String url : urls) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Fixed 40 dp square params, so each child measures at that size when the row has
-            // room.
-            addView(imageView, new LayoutParams(size, size));
+            // Fixed 40 dp square params without margins, so each child measures at that size
+            // when the row has room and only the gap separates the avatars.
+            addView(imageView, new MarginLayoutParams(size, size));
             ImgLoader.displayAvatar(getContext(), url, imageView);
         }
     }
@@ -56,20 +82,25 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than the row on a row of its own, instead of
-            // leaving an empty row before it. Example: maxWidth 100, children 40 wide, gap 8.
-            // After two children x = 96, and 96 + 40 > 100, so the third starts a new row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty row before it. Example: maxWidth 100, children 40 wide including
+            // margins, gap 8. After two children x = 96, and 96 + 40 > 100, so the third starts
+            // a new row.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpace;
-            // Subtracting mSpace drops the trailing gap, so a row of two 40-wide children counts
-            // as 88, not 96.
+            x += childWidth + mSpace;
+            // Subtracting mSpace drops the trailing gap, so a row of two children 40 wide
+            // including margins counts as 88, not 96.
             width = Math.max(width, x - mSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Adds the last row, which the loop never closes; with no children the height is just the
         // padding.
@@ -86,17 +117,23 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, but counted from the left padding instead of from 0.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > getPaddingLeft() && x + outerW > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpace;
-            rowHeight = Math.max(rowHeight, h);
+            // The child sits inside its margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + mSpace;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
 }
